The stories binding looks up the mask view that sits over the story image, and its constructor receives it, but then discards it. Code that binds a story, such as the epoxy story model, cannot reach the mask. It cannot hide or show the overlay, or change how strongly it dims the image, without another findViewById call on the root. The binding should keep the mask and offer a simple way to toggle its visibility, check whether it is showing, and set its opacity. Opacity values outside the 0 to 1 range should be rejected clearly rather than applied silently.

Today bind resolves four ids in order: groupProgress, imageView, maskView and progress. If one is missing it breaks out of the labelled block and throws a NullPointerException naming that id. Otherwise it hands everything to the constructor. The constructor takes six arguments but assigns only four fields: rootView, progressGroup, imageView and progress. The maskView and root parameters arrive and are dropped. So bind does the work of finding the mask and failing loudly when it is absent, yet nothing using the binding can reach the mask afterwards.

That is the gap I want to close. The StoryModel binds and unbinds through extension functions on StoriesBinding, which is the natural place to decide whether a story shows a dimming overlay. Right now that model would have to call findViewById on getRoot() a second time. It would also have to repeat the null handling the binding already did, which defeats the point of having a binding at all.

The most direct fix is to store the mask in a public final field named maskView, marked @NonNull like the others. bind never reaches the constructor with a null mask, so that annotation is truthful. The constructor signature does not change, so every existing caller of new StoriesBinding, and bind itself, keeps compiling with the same arguments. The header comment's account of bind, the id order, the exception text and root being passed twice all stay true. I only add a sentence there about the mask being kept and what the binding lets callers do with it.

A public field alone would make the mask reachable. I also want the small set of operations a story screen actually needs, so callers do not each invent their own choice of hidden state. The first is setMaskVisible(boolean), which sets View.VISIBLE when true and View.INVISIBLE when false. I am deliberately not using View.GONE. In a ConstraintLayout, a GONE view collapses to a point, and any sibling constrained to its edges would shift. INVISIBLE keeps the layout stable and only stops drawing. The image and progress views are probably constrained to the parent rather than to the mask, but I do not want correctness to depend on that.

The second is isMaskVisible(), which reports whether the mask's own visibility flag is VISIBLE. It does not consider ancestors. If the whole root were hidden, the method would still return true for a mask whose own flag is VISIBLE. That matches what setMaskVisible controls, and it is what a caller restoring state on rebind would want. I will say in the javadoc that it reflects the flag set by setMaskVisible.

The third is setMaskAlpha(float), which controls how strongly the overlay dims the image. View.setAlpha accepts any float without complaint, so a caller passing 128 because they were thinking in 0 to 255 colour units would get an odd result and no error. I reject anything outside the closed range from 0 to 1 with an IllegalArgumentException. I write the check as the negation of "alpha >= 0f and alpha <= 1f" rather than "alpha < 0f or alpha > 1f". In the negated form, NaN fails both comparisons and is rejected too. The message follows the file's existing habit of building text with concat, appending String.valueOf(alpha).

Two examples. With the current code, a caller holding a StoriesBinding and wanting to hide the overlay has no field to use. It must write something like getRoot().findViewById(R.id.maskView) and then handle a possible null. With the new code, binding.setMaskVisible(false) sets the mask to INVISIBLE, and binding.isMaskVisible() then returns false. For opacity, setMaskAlpha(0.4f) passes the check and the mask's alpha becomes 0.4. setMaskAlpha(1.5f) fails because 1.5 <= 1 is false, so it throws IllegalArgumentException with the message "Mask alpha must be between 0 and 1, was 1.5". The boundary values 0 and 1 are both accepted.

I considered storing root as a field as well, since it is the other dropped parameter. However, root is the same object as rootView after the cast in bind, and getRoot() already returns it. Exposing it twice adds nothing for this feature, so I leave that parameter as it is. I also considered typing the mask field more narrowly. bind fetches it as a plain View with no cast, and the comment there says any view type under maskView is accepted. The helpers use only setVisibility, getVisibility and setAlpha, which every View has. So keeping the field as View preserves that tolerance. I extend that comment to say the stored mask therefore works with the helpers whatever its concrete type.

Nothing else in the file needs to move. The order of the lookups stays, and so do the cast of rootView to ConstraintLayout between the image and mask lookups and the exception for a missing id. The StoryModel's existing bind and unbind extensions compile unchanged, because only members are added. A later change there could call setMaskVisible or setMaskAlpha, and it would probably reset the mask in unbind so a recycled holder does not carry the previous story's dimming. That is outside this class.

A test should pin down the following. After bind on a layout with all four ids, maskView is the same instance findViewById returns for R.id.maskView. setMaskVisible(false) yields INVISIBLE, not GONE, and isMaskVisible() is false. setMaskVisible(true) restores VISIBLE and isMaskVisible() returns true. setMaskAlpha accepts exactly 0 and 1 and applies the value. It throws IllegalArgumentException for -0.01, 1.01 and Float.NaN, and leaves the previous alpha untouched in each of those cases, because the check runs before setAlpha.

@@ -2,7 +2,8 @@
  * Binds a stories screen: a ConstraintLayout root with a progress group, an image view, a mask
  * view and a StoriesProgressView. bind checks the four ids in order and throws a
  * NullPointerException naming the first missing one. Otherwise it builds the binding with root
- * passed twice.
+ * passed twice. The binding keeps the mask view so callers can show or hide the overlay and set
+ * how strongly it dims the image without looking it up again.
  */
 package app.ui.binding;
 
@@ -35,12 +36,20 @@
   @NonNull
   public final AppCompatImageView imageView;
 
+  /**
+   * The overlay drawn over the image. It is looked up as a plain View, so the mask helpers only
+   * rely on visibility and alpha, which every view supports.
+   */
+  @NonNull
+  public final View maskView;
+
   public StoriesBinding(@NonNull ConstraintLayout rootView, @NonNull Group progressGroup,
       @NonNull AppCompatImageView imageView, @NonNull ConstraintLayout root,
       @NonNull View maskView, @NonNull StoriesProgressView progress) {
     this.rootView = rootView;
     this.progressGroup = progressGroup;
     this.imageView = imageView;
+    this.maskView = maskView;
     this.progress = progress;
   }
 
@@ -48,6 +57,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the mask over the image. Hiding uses INVISIBLE rather than GONE so views
+   * constrained to the mask keep their positions.
+   */
+  public void setMaskVisible(boolean visible) {
+    maskView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reports whether the mask's own visibility flag, as set by setMaskVisible, is VISIBLE.
+   */
+  public boolean isMaskVisible() {
+    return maskView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets how strongly the mask dims the image, from 0 (fully transparent) to 1 (fully opaque).
+   *
+   * @throws IllegalArgumentException if alpha is outside that range or is NaN
+   */
+  public void setMaskAlpha(float alpha) {
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException(
+          "Mask alpha must be between 0 and 1, was ".concat(String.valueOf(alpha)));
+    }
+    maskView.setAlpha(alpha);
   }
 
   @NonNull
@@ -71,7 +108,8 @@
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.maskView;
-      // Fetched as a plain View with no cast, so any view type under maskView is accepted.
+      // Fetched as a plain View with no cast, so any view type under maskView is accepted. The
+      // binding stores it as a View, so the mask helpers work whatever its concrete type.
       View maskView = rootView.findViewById(id);
       if (maskView == null) {
         break missingId;
